Make the two-date profile form consistent in what it shows, checks and saves. Today a stored date cannot be removed: clearing a field leaves its text in place, and saving an emptied field puts the old date back. Clearing should empty the text, and an empty field should be saved as no date. The date held in the state should follow the typed text. A future or unreadable date should be reported as an invalid date, even when the two dates are also out of order. A confirmed skip should still save, but keep both loaded dates whenever the form would be refused.

The form keeps each date twice in the state: as a text and as an `AppState`. The lines that check and save read only the text, while the `Initiation1Cleared` and `Initiation2Cleared` cases reset only the `AppState` and the error flag. Clearing a field therefore has no effect on what is saved, because `buildUser` parses the untouched text and writes the same date again.

Emptying the text by hand does not help either. `buildUser` uses `parseTypedDate(...)?.millis?.toLong()` and falls back to `user.dates.firstInit` when that is null. A blank text and an unreadable text both end in the same null, so both bring the stored date back. The cause is that the code has no way to tell "no date wanted" from "this text is unusable".

Take a user loaded with `firstInit` 1000 and `secondInit` null, whose first text is then emptied. Under the present lines `validate` skips the blank field and returns true, `buildUser` gets null from parsing, and the saved `firstInit` is 1000. Under the new lines the blank text reads as `DateEntry.Empty`, the form has no error, and `applyTo` writes null. The save succeeds in both cases, but only the second one does what the user asked for.

The check has a related weakness. `validate` dispatches up to three events, and each of them overwrites the shared `error`. The order comparison needs only two parsed dates, so it also runs when one of them has already failed. Whatever is dispatched last decides the message the user gets.

Suppose the first date is tomorrow and the second is yesterday. Today `Initiation1Invalid` sets `initiation1Error` and `InvalidDateException`, and then `Conflict` replaces the error with `SecondInitiationException`. The field is flagged as invalid while the message is about the order. With the new lines the first entry is `Refused` and the second is `Accepted`, so the error is `InvalidDateException`, the first flag is true and the second is false. Once the first date is corrected, a remaining order problem is reported on the next attempt.

The skip path is the third place where checking and saving disagree. `saveUser` is deliberately not gated by validation, yet it calls `buildUser`, so a future date or a reversed pair goes straight to `updateUser`. I do not want to block the skip, because a user who confirms it should get out of the form. Instead, a form that would be refused leaves the loaded user untouched, and an accepted form is saved as typed.

I considered keeping the good field and dropping only the refused one when skipping. That can produce a pair nobody checked: with a loaded first date of 2000, an unreadable first text and a typed second date of 1000, the result would be 2000 followed by 1000. Treating the form as a whole avoids this. It does mean that a readable second date is no longer saved on a skip when the first one is unreadable, and the task states that outcome.

A smaller fix would be to set the text to an empty string in the two cleared cases and add a blank check to `buildUser`. That would cure the removal problem, but it would leave the rules spread over `validate` and `buildUser`, each parsing the texts on its own. I prefer to read the form once into a `DateForm` made of two `DateEntry` values, and to let the error, the field flags and the user to save all come from that one reading.

This also changes how `launchIfValid` works with its callers. It now reads the form, and either dispatches a single `FormRefused` or launches the block with the user that has just been checked. `proceed` and `saveEditedUser` take that user as a parameter instead of building it again inside the coroutine. Both fields are compared with the same `now`, whereas today each comparison calls `System.currentTimeMillis()` separately.

In the reducer, `FormRefused` sets both flags and the error in one state change, so observers no longer pass through a state with half of the result. Setting a flag to false here is safe, because a field that is still wrong reads as `Refused` again. A pure order conflict still raises no field flag, as today, since neither date is wrong by itself. A later text change still clears only its own flag and leaves the error alone.

The text cases also have to keep the `AppState` in step. At present they copy the text and leave `initiation1` or `initiation2` at its previous value, so the state can hold one date and the text of another. With `typedDate` the reducer derives the `AppState` from the new text, and a text that does not parse gives null. It does not look at the clock, so the reducer stays a pure function, and a future date remains in the state even after a check refuses it.

The boundaries of the check stay as they are. A date is refused only when its millis are strictly greater than the current time, and the pair is out of order only when the first is strictly greater than the second, so equal dates pass. A text of spaces counts as blank today and still does, but it now means that the date is to be removed. The parsed `Double` is still truncated with `toLong` when it is stored.

For callers, the intents and navigation labels used in these lines keep their names, and I know that the feature provider builds the store from the same six collaborators as before. What still has to be checked is whether the backend behind `updateUser` treats a null date as a removal or as "leave unchanged". The date fields are probably nullable all the way through, but if the server ignores nulls, the removal would need support there too.

Tests should pin down the saved user as well as the state. A cleared or blanked field must reach the saver as null, and clearing must leave an empty text with no flag. Tomorrow followed by yesterday must give `InvalidDateException` with only the first flag, while 2000 followed by 1000 must give `SecondInitiationException` with no flags, and equal dates must pass. A confirmed skip with one unreadable text must save both loaded dates and still publish `NavigateHome` on success. Finally, typing a readable date and then an unreadable one must move the `AppState` to that date and then to null.

@@ -5,6 +5,7 @@
  * and written to the temp user reader and writer; otherwise it is fetched with the policy fetcher
  * and saved with the user saver. The isLoading flag is the shared gate: while it is set,
  * executeIntent drops every intent, so each path that sets it must end in an event that clears it.
+ * The two typed texts decide both dates: what is shown, checked and saved is read from them.
  */
 package app.auth.component
 
@@ -101,18 +102,62 @@
         }
 
         /**
-         * Each Invalid event sets its own field flag and the shared error, while Conflict sets
-         * only the error.
-         */
-        object Initiation1Invalid : Event
-
-        object Initiation2Invalid : Event
-
-        object Conflict : Event
+         * Carries the whole outcome of one form check, so both field flags and the shared error
+         * change together.
+         */
+        data class FormRefused(val form: DateForm) : Event
 
         data class Initiation1TextChanged(val text: String) : Event
 
         data class Initiation2TextChanged(val text: String) : Event
+    }
+
+    /**
+     * What one typed text means for its date. Empty asks for no date, while Refused is a text that
+     * does not parse or a date that lies in the future.
+     */
+    private sealed interface DateEntry {
+
+        object Empty : DateEntry
+
+        object Refused : DateEntry
+
+        data class Accepted(val millis: Double) : DateEntry
+    }
+
+    /**
+     * Both date fields as read at one moment. The error is null when the form may be saved.
+     */
+    private class DateForm(val first: DateEntry, val second: DateEntry) {
+
+        // The order is judged only between two accepted dates, so a refused field is always
+        // reported as an invalid date. Equal dates pass.
+        val error: Throwable? =
+            when {
+                first is DateEntry.Refused || second is DateEntry.Refused ->
+                    LocalizedException.InvalidDateException()
+
+                first is DateEntry.Accepted && second is DateEntry.Accepted && first.millis > second.millis ->
+                    LocalizedException.SecondInitiationException()
+
+                else -> null
+            }
+
+        /**
+         * An accepted form decides both dates, so an empty field removes the stored date. A
+         * refused form returns the user unchanged. The Double millis are truncated by toLong.
+         */
+        fun applyTo(user: User): User =
+            when {
+                error != null -> user
+
+                else -> user.copy(
+                    dates = user.dates.copy(
+                        firstInit = (first as? DateEntry.Accepted)?.millis?.toLong(),
+                        secondInit = (second as? DateEntry.Accepted)?.millis?.toLong(),
+                    ),
+                )
+            }
     }
 
     /**
@@ -175,8 +220,8 @@
         private fun InitiationState.proceed() {
             require(isCreateMode)
 
-            launchIfValid {
-                updateTempUser.saveUser(buildUser())
+            launchIfValid { checkedUser ->
+                updateTempUser.saveUser(checkedUser)
                 publish(InitiationNavigation.NavigateNext.INSTANCE)
             }
         }
@@ -192,11 +237,14 @@
             require(isCreateMode)
 
             // LoadingStarted is dispatched inside the coroutine, so the isLoading guard applies only after
-            // the coroutine starts. This path is not gated by validation, unlike saveEditedUser.
+            // the coroutine starts. This path is not gated by validation, unlike saveEditedUser, but a
+            // refused form leaves both dates as they were loaded.
+            val userToSave = readForm().applyTo(user)
+
             scope.launch {
                 dispatch(Event.LoadingStarted)
 
-                val result = updateUser.saveUser(user = buildUser())
+                val result = updateUser.saveUser(user = userToSave)
                 // Submitted clears isLoading before NavigateHome is published.
                 result.onSuccess {
                     dispatch(Event.Submitted)
@@ -213,10 +261,10 @@
 
             // LoadingStarted is dispatched only after validation passes, so an invalid form never sets
             // isLoading.
-            launchIfValid {
+            launchIfValid { checkedUser ->
                 dispatch(Event.LoadingStarted)
 
-                val result = updateUser.saveUser(user = buildUser())
+                val result = updateUser.saveUser(user = checkedUser)
                 result.onSuccess {
                     dispatch(Event.Submitted)
                     // Edit saves publish NavigateClose, while a confirmed skip publishes
@@ -270,84 +318,56 @@
             }
         }
 
-        private fun InitiationState.canSubmit(): Boolean =
-            when {
-                // This currently equals validate(). It is kept as the single gate used by launchIfValid.
-                validate().not() -> false
-                else -> true
-            }
-
-        /**
-         * The three checks do not stop at the first failure, so every failing field gets its flag.
-         * A blank text skips its own check, while a non-blank text fails when parseTypedDate
-         * returns null or its millis are later than System.currentTimeMillis(). If both dates
-         * parse but lie in the future and out of order, the reducer sees Initiation1Invalid,
-         * Initiation2Invalid and then Conflict, so the final error is SecondInitiationException.
-         */
-        private fun InitiationState.validate(): Boolean {
-            var canSubmit = true
-
-            val initiation1 = parseTypedDate(initiation1Text)
-            val initiation2 = parseTypedDate(initiation2Text)
-
-            when {
-                // Validation goes through dispatch, so calling validate or canSubmit changes the
-                // state even when nothing is saved afterwards.
-                initiation1Text.isNotBlank() && (initiation1 == null || initiation1.millis > System.currentTimeMillis().toDouble()) -> {
-                    dispatch(Event.Initiation1Invalid)
-                    canSubmit = false
-                }
-            }
-
-            when {
-                initiation2Text.isNotBlank() && (initiation2 == null || initiation2.millis > System.currentTimeMillis().toDouble()) -> {
-                    dispatch(Event.Initiation2Invalid)
-                    canSubmit = false
-                }
-            }
-
-            when {
-                // This runs only when both texts parse. For example, first millis 2000 and second
-                // millis 1000 give a Conflict, while equal values pass.
-                initiation1 != null && initiation2 != null && initiation1.millis > initiation2.millis -> {
-                    dispatch(Event.Conflict)
-                    canSubmit = false
-                }
-            }
-
-            return canSubmit
-        }
-
-        // Runs the block only when the entered dates pass validation.
-        private fun InitiationState.launchIfValid(block: suspend () -> Unit) {
-
-            when {
-                // Any validation events are dispatched synchronously before launch, and the block
-                // runs only on success.
-                canSubmit() -> scope.launch { block() }
-            }
-        }
-
-        /**
-         * Only the two start dates change. A text for which parseTypedDate returns null keeps the
-         * date already on the user, and the parsed Double millis are truncated by toLong.
-         */
-        private fun InitiationState.buildUser(): User =
-            user.run {
-                copy(
-                    dates = dates.copy(
-                        firstInit = parseTypedDate(initiation1Text)?.millis?.toLong()
-                            ?: user.dates.firstInit,
-                        secondInit = parseTypedDate(initiation2Text)?.millis?.toLong()
-                            ?: user.dates.secondInit,
-                    ),
-                )
-            }
-    }
-
-    /**
-     * Pure function of state and event. The Cleared cases reset only the AppState and its error
-     * flag, leaving the matching text as it was.
+        /**
+         * Reads both texts without touching the state, and compares both with the same instant.
+         */
+        private fun InitiationState.readForm(): DateForm {
+            val now = System.currentTimeMillis().toDouble()
+
+            return DateForm(
+                first = readEntry(initiation1Text, now),
+                second = readEntry(initiation2Text, now),
+            )
+        }
+
+        private fun readEntry(text: String, now: Double): DateEntry {
+            if (text.isBlank()) return DateEntry.Empty
+
+            val date = parseTypedDate(text)
+
+            return when {
+                date == null || date.millis > now -> DateEntry.Refused
+                else -> DateEntry.Accepted(date.millis)
+            }
+        }
+
+        /**
+         * Runs the block only when the entered dates pass validation, and hands it the user with
+         * exactly the dates that were checked. A refusal is dispatched synchronously instead.
+         */
+        private fun InitiationState.launchIfValid(block: suspend (User) -> Unit) {
+            val form = readForm()
+
+            if (form.error != null) {
+                dispatch(Event.FormRefused(form))
+                return
+            }
+
+            val checkedUser = form.applyTo(user)
+            scope.launch { block(checkedUser) }
+        }
+    }
+
+    /**
+     * The date that belongs to a typed text, or null when the text does not parse. A future date
+     * is kept here, because only a form check refuses it.
+     */
+    private fun typedDate(text: String): AppState? =
+        parseTypedDate(text)?.let { AppState.fromMillis(it.millis) }
+
+    /**
+     * Pure function of state and event. The text cases keep the AppState in step with the text,
+     * and the Cleared cases reset the AppState, the text and the error flag of their field.
      */
     private fun reduce(
         state: InitiationState,
@@ -400,42 +420,44 @@
             state.copy(initiation1 = event.date, initiation1Error = false)
 
         is Event.Initiation1TextChanged ->
-            state.copy(initiation1Text = event.text, initiation1Error = false)
+            state.copy(
+                initiation1 = typedDate(event.text),
+                initiation1Text = event.text,
+                initiation1Error = false,
+            )
 
         is Event.Initiation2DateChanged ->
             state.copy(initiation2 = event.date, initiation2Error = false)
 
         is Event.Initiation2TextChanged ->
-            state.copy(initiation2Text = event.text, initiation2Error = false)
+            state.copy(
+                initiation2 = typedDate(event.text),
+                initiation2Text = event.text,
+                initiation2Error = false,
+            )
 
         is Event.Initiation1Cleared ->
             state.copy(
                 initiation1 = null,
+                initiation1Text = "",
                 initiation1Error = false,
             )
 
         is Event.Initiation2Cleared ->
             state.copy(
                 initiation2 = null,
+                initiation2Text = "",
                 initiation2Error = false,
             )
 
-        // The error is set without any per-field flag, and isLoading is left as it was.
-        Event.Conflict ->
-            state.copy(error = LocalizedException.SecondInitiationException())
-
-        // A later text change for this field clears the flag but not the error, which is cleared
-        // only by ErrorCleared, UserComplete or Submitted.
-        Event.Initiation1Invalid ->
-            state.copy(
-                initiation1Error = true,
-                error = LocalizedException.InvalidDateException(),
-            )
-
-        is Event.Initiation2Invalid ->
-            state.copy(
-                initiation2Error = true,
-                error = LocalizedException.InvalidDateException(),
+        // Dates that are only out of order set the error without any per-field flag. A later text
+        // change clears the flag of its field but not the error, which is cleared only by
+        // ErrorCleared, UserComplete or Submitted.
+        is Event.FormRefused ->
+            state.copy(
+                initiation1Error = event.form.first is DateEntry.Refused,
+                initiation2Error = event.form.second is DateEntry.Refused,
+                error = event.form.error,
             )
     }
 }
